A piece's starting animation frame is taken from a random helper and trusted as is. If that value is ever outside 0..7, the piece reports a bad frame, most likely to code that indexes sprites by it. This should fail at construction with a message naming the bad value.

The constructor sets frame straight from RandomUtils.below(8). The comment there claims the value stays in 0..7, but that holds only after advanceFrame has run, and only for values that reach the top. advanceFrame increments and resets to 0 only when frame >= 8. A negative start is never caught by that check. It is returned by getFrame unchanged until repeated advances count it up to 0. A start of 8 or more is returned once as is before the first advance wraps it. Code that uses getFrame as an index into an 8-entry frame table would then fail far from the cause, with an index error that says nothing about where the number came from.

RandomUtils.below is probably meant to return 0 up to its bound minus one. The cheapest place to enforce that contract is the single point where the value enters this class. I prefer that to making advanceFrame tolerant, for example with a floor-modulo wrap. A tolerant wrap would still let getFrame return the bad value before the first advance, and it would hide a broken helper instead of reporting it. So the constructor takes the value into a local, checks that it lies in 0..FRAME_COUNT - 1, and throws IllegalStateException otherwise. The message names the call, the value it returned and the expected range.

The literal 8 appears in both the constructor and advanceFrame. I pull it into a private FRAME_COUNT constant so the check, the message and the wrap cannot drift apart. advanceFrame keeps its behaviour: frame 7 still becomes 0, so its doc comment stays true. The constructor comment is rewritten to say why the check exists.

For example, a start of 5 is stored as before and advances to 6. A start of -3 today is stored and returned as -3. With the check, construction throws "RandomUtils.below(8) returned -3, expected a frame in 0..7". A start of 8 today shows as 8 until the first advance. Now it throws the same kind of message. A test should pin that every value 0..7 is accepted and that the frame still wraps from 7 to 0.

@@ -24,10 +24,19 @@
 
     private final Fader effect = new Fader();
 
+    /** Number of animation frames; valid frames are 0..FRAME_COUNT - 1. */
+    private static final int FRAME_COUNT = 8;
+
     public AnimState() {
-        // The starting frame comes from RandomUtils.below(8). After that, advanceFrame keeps the value in
-        // 0..7 once it wraps.
-        frame = RandomUtils.below(8);
+        // The starting frame comes from RandomUtils.below(FRAME_COUNT). It is checked here because
+        // advanceFrame only wraps values that reach FRAME_COUNT, so an out-of-range start would be
+        // returned by getFrame before (or, if negative, for several calls after) the first advance.
+        int start = RandomUtils.below(FRAME_COUNT);
+        if (start < 0 || start >= FRAME_COUNT) {
+            throw new IllegalStateException("RandomUtils.below(" + FRAME_COUNT + ") returned " + start
+                    + ", expected a frame in 0.." + (FRAME_COUNT - 1));
+        }
+        frame = start;
     }
 
     /**
@@ -70,7 +79,7 @@
      */
     public void advanceFrame() {
         frame ++;
-        if (frame >= 8) frame = 0;
+        if (frame >= FRAME_COUNT) frame = 0;
     }
 
     public boolean isMoving() {
